The stair-start block's activation handler repeats the same column-height test five times, once before every single action. That makes it hard to see which actions belong together. It also hides that clearing the block is the only step that can change the answer. The rest of the class repeats itself too: the side-icon getter is a chain of separate ifs, the bottom texture name is written out twice, and the recipe uses nine keys for six ingredients. I want the repetition gone without changing what the block does, looks like or needs to be crafted.

Today the activation handler asks `world.func_72976_f(i, k) > 5` five times in a row, and each action sits under its own copy of the test. First comes the placement of the treppeSche1 block at (i-24, j-26, k-2), then the clearing of this block, then the two piston sounds, then the placement of the roomWest block at (i-23, j-25, k). The comment above the first test warns that the later tests read the column after this block is gone. That warning is the real content of the five copies, and the repetition buries it.

The question is how many distinct readings the five tests can actually give. The first placement goes into column (i-24, k-2), a different column from (i, k), and it uses flag 2, so it should not touch the height of (i, k). That makes the second test read the same value as the first. The clearing call `func_147468_f(i, j, k)` can lower the height of (i, k) when this block is the top of its column. After that, the sounds change nothing in the world. The second placement lands in column (i-23, k), and nothing runs after it anyway. So tests three, four and five share one value, and tests one and two share another.

That gives the shape of the refactor. I read the column once and, if it passes, do the first placement and the clearing. Then I read the column again and, if it passes, play the piston-out sound, the piston-in sound and the second placement. The order of world actions stays exactly as it is now: place, clear, out, in, place. The method still returns true whether or not anything happened.

I also move the comparison into a small private helper on the block class, so the condition reads the same in both places. The threshold 5 becomes a named constant in that class. Only the activation handler needs the helper, and it carries no state.

I did consider collapsing everything under a single test at the top, which the repeated code seems to invite. That would change behaviour, because it ignores how clearing can lower the height. Take a block at j = 5 resting on a block at j = 4 in an otherwise empty column. Before clearing, the height value is 6, so 6 > 5 passes and the first placement and the clearing happen. After clearing, the height value is 5, so 5 > 5 fails, and the current code plays no sounds and places no roomWest block. A single up-front test would wrongly play the sounds and place the second block. Two readings reproduce the current result exactly: place and clear, then nothing more.

A second example checks the other branch. Take the same block at j = 6 standing on a block at j = 5. The first reading is 7, so the placement and clearing happen. The second reading is 6, which passes, so both sounds play and the roomWest block goes in. The current code gives the same outcome, since its tests one and two see 7 and tests three to five see 6.

One caveat remains. The treppeSche1 block placed in the first step is probably an ordinary block like this one. If its placement hook did something to column (i, k), the current second test could differ from the first. I consider that unlikely, since it sits in another column and the placement uses flag 2, but it is the one assumption the merge rests on. The comment over the handler explains why the column is read twice, replacing the old per-step comment that no longer describes the structure.

The icon getter is the next repetition. It is six separate if statements with a fallback to bottom. A switch on side expresses the same mapping directly. Side 1 gives top, side 2 north, side 3 south, side 4 west, side 5 east, and both 0 and anything else fall to the default that returns bottom. The existing comment about side 4 taking west and side 5 taking east stays true. The six icon fields keep their names, because the registration method still fills them.

The texture name "Work underside" appears twice: as the default texture set on the block in the static field chain, and as the bottom icon name in `func_149651_a`. The registration comment even says the two match. I put the name in one constant on the block class and use it in both places, so the match holds by construction. Because it is a compile-time string constant, using it in the static initialiser of the outer class raises no ordering question. The registration comment changes to say the bottom icon shares the default texture name through that constant.

The recipe in `load()` uses nine keys for what are really six ingredients. The granit block, the erz block and the stairs entry each appear twice as mirrored pairs. I rewrite the pattern as "010", "232", "454" with six keys. Key 0 is the granit block in both top corners, key 1 is the top-middle item, and key 2 is the erz block on both middle edges. Key 3 is the centre item, key 4 fills both bottom corners, and key 5 is the bottom-middle item. Row by row this matches the current grid exactly, and the crafting manager copies each stack per slot anyway, so the recipe a player sees is unchanged. The comment that claimed each of nine keys maps to its own ingredient would now be false, so it is rewritten to describe the six keys and the slots they fill.

Callers keep working as before. TunnelsAndRooms constructs the outer class and calls `load`, `preInit`, `registerRenderers`, `serverLoad`, `addFuel` and the two generate hooks. None of their signatures change, and the static `block` field keeps its name and type. The unused integer fields and the random field on the block class stay where they are.

The activation handler is the part a test should pin down. Using a world with a controllable column, I would check three cases. With the block alone above a one-block ground at height 4, only the first placement and the clearing happen. With two blocks below it, all five actions happen in order. With a column whose height is 5 or less, nothing happens and true is still returned. For the icons, each side from 0 to 5 and one out-of-range value such as 6 should return the same icon as now, with 6 giving bottom. For the recipe, the shaped recipe registered for the block should still match only the original nine-slot arrangement.

@@ -48,10 +48,10 @@
 		
 	public void load(){
 		
-		// Each of the nine pattern keys maps to its own ingredient, so the recipe fixes the whole
-		// 3x3 grid row by row, key 0 at top left through key 8 at bottom right, and yields one
-		// block.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_glowStarGranit.block, 1), '1', new ItemStack(Blocks.field_150478_aa, 1), '2', new ItemStack(mcreator_glowStarGranit.block, 1), '3', new ItemStack(mcreator_glowStarErz.block, 1), '4', new ItemStack(Items.field_151137_ax, 1), '5', new ItemStack(mcreator_glowStarErz.block, 1), '6', new ItemStack(Blocks.field_150446_ar, 1), '7', new ItemStack(Blocks.field_150331_J, 1), '8', new ItemStack(Blocks.field_150446_ar, 1) });
+		// Six keys fix the whole 3x3 grid row by row: key 0 fills both top corners, key 1 the top
+		// middle, key 2 both middle edges, key 3 the centre, key 4 both bottom corners and key 5
+		// the bottom middle. It yields one block.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "010", "232", "454", '0', new ItemStack(mcreator_glowStarGranit.block, 1), '1', new ItemStack(Blocks.field_150478_aa, 1), '2', new ItemStack(mcreator_glowStarErz.block, 1), '3', new ItemStack(Items.field_151137_ax, 1), '4', new ItemStack(Blocks.field_150446_ar, 1), '5', new ItemStack(Blocks.field_150331_J, 1) });
 	
 }
 	
@@ -85,6 +85,12 @@
 		IIcon west = null;
 		
 		boolean red = false;
+		
+		// Texture name shared by the bottom icon and the block's default texture.
+		static final String BOTTOM_TEXTURE = "Work underside";
+		
+		// Column height that func_149727_a must exceed before it acts.
+		static final int MIN_COLUMN_HEIGHT = 5;
 		
 		
 		protected BlockTreppestart()
@@ -124,25 +130,20 @@
 		{
 			// Sides 0 to 5 each get an icon, with side 4 taking west and side 5 taking east. Any
 			// other side value falls back to bottom.
-			if (side == 0){
-			return this.bottom;
+			switch (side){
+			case 1:
+				return this.top;
+			case 2:
+				return this.north;
+			case 3:
+				return this.south;
+			case 4:
+				return this.west;
+			case 5:
+				return this.east;
+			default:
+				return this.bottom;
 			}
-			if(side == 1){
-        		return this.top;
-        	}
-        if (side == 2){
-			return this.north;
-			}
-        if (side == 3){
-			return this.south;
-			}
-        if (side == 4){
-			return this.west;
-			}
-        if (side == 5){
-			return this.east;
-			}
-			return this.bottom;
 		}
 		
 		@SideOnly(Side.CLIENT)
@@ -150,9 +151,9 @@
 		@Override
 		public void func_149651_a(IIconRegister icon)
 		{
-			// The bottom name matches the default texture name set on the block, and the side
-			// field names must stay in step with the side mapping in the icon getter.
-			this.bottom = icon.func_94245_a("Work underside");
+			// The bottom icon shares BOTTOM_TEXTURE with the default texture set on the block, and
+			// the side field names must stay in step with the side mapping in the icon getter.
+			this.bottom = icon.func_94245_a(BOTTOM_TEXTURE);
 			this.top = icon.func_94245_a("Work Top");
 			this.north = icon.func_94245_a("South Block");
 			this.south = icon.func_94245_a("NorthBlock");
@@ -176,47 +177,35 @@
 	{
 			
 				
-				// Each step repeats this test on column (i, k); the tests after the clearing step
-				// read the column as it is once this block is gone.
-				if(world.func_72976_f(i, k) > 5){
+				// Column (i, k) is read once before this block is cleared and once after, since
+				// clearing it can lower the height; the placements land in other columns and the
+				// sounds change nothing, so neither moves the reading between those two points.
+				if(columnHighEnough(world, i, k)){
 					
 					 // Offsets are fixed relative to this block, with metadata 0 and flag 2.
 					 world.func_147465_d(i - 24, j - 26, k -2, mcreator_treppeSche1.block, 0, 2); 
-					}
-	            
-				if(world.func_72976_f(i, k) > 5){
-			
-					world.func_147468_f(i, j, k);
-					
+					 world.func_147468_f(i, j, k);
 				}
 				
-				if(world.func_72976_f(i, k) > 5){
+				if(columnHighEnough(world, i, k)){
 					
 					world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "tile.piston.out", 1.0F, 1.0F);
-					
-				}
-				
-				if(world.func_72976_f(i, k) > 5){
 					world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "tile.piston.in", 1.0F, 1.0F);
-					
-				}
-				
-				if(world.func_72976_f(i, k) > 5){
-					
 					 // Lands one step higher in i and j and two higher in k than the first
 					 // placement: (i-23, j-25, k) against (i-24, j-26, k-2).
 					 world.func_147465_d(i - 23, j - 25, k, mcreator_roomWest.block, 0, 2); 
-					}
-				
-
-	     
-	
+				}
 	 
-	          // True is returned even when every test failed, so an activation over a column
-	          // height of 5 or less still counts as handled.
+	          // True is returned even when both tests failed, so an activation over a column
+	          // height of MIN_COLUMN_HEIGHT or less still counts as handled.
 	          return true;
 
 	}
+	
+	     private boolean columnHighEnough(World world, int i, int k)
+	     {
+	          return world.func_72976_f(i, k) > MIN_COLUMN_HEIGHT;
+	     }
 	
 	     @Override
 	     public int func_149738_a(World world)
@@ -251,7 +240,7 @@
 	 * The setters return Block, so the chain is cast back to the subclass; it sets zero hardness
 	 * and resistance, light 0, the name, a default texture, opacity 0, a step sound and a tab.
 	 */
-	public static BlockTreppestart block = (BlockTreppestart) new BlockTreppestart().func_149711_c(0.0F).func_149752_b(0.0F).func_149715_a(0).func_149663_c("Treppestart").func_149658_d("Work underside").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78029_e);
+	public static BlockTreppestart block = (BlockTreppestart) new BlockTreppestart().func_149711_c(0.0F).func_149752_b(0.0F).func_149715_a(0).func_149663_c("Treppestart").func_149658_d(BlockTreppestart.BOTTOM_TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78029_e);
 	
 	static {
 	// Runs after the field above, so block is already built; this fixes full-cube bounds, then
